When commentary moves on while the user is dragging the list, or during the 10-second pause that follows, the scroll to the next event is thrown away. Once the pause is over the list stays where the user left it, until some later change moves it again, so it can show the wrong part of the match for a long time. A scroll skipped this way should be made up for when the pause ends. If the user brings the next event back into place themselves, automatic scrolling should resume at once. If nothing was skipped, the list should stay put.

The list has a simple notion of a pause. A drag sets canAutoScroll to false and cancels the countdown, and reaching SCROLL_STATE_IDLE starts a CountDownTimer of 10000 milliseconds, whose onFinish does nothing but set canAutoScroll back to true. The scroll itself runs only under the condition newIndex != -1 && canAutoScroll. When that condition fails because of the pause, there is no other branch, so the request leaves no trace.

That would be harmless if the request were repeated, but it probably is not. The comment on the field for the previous index says it is compared with currentNext to decide whether to scroll, so a given change of the next event asks for a scroll once. If that single request falls inside a pause, the list waits for the following change. In a quiet stretch of a match that can take minutes, and all that time the list shows a position that no longer matches the video.

Take an example. The next event is at index 3, the user drags down to older entries and lets go, and four seconds later the next event becomes index 2. Under the present lines the condition is evaluated with newIndex 2 and canAutoScroll false, so nothing happens. Six seconds later onFinish sets canAutoScroll to true, and the list still does not move. Under the new lines the same skipped request sets missedScroll to true, and at the end of the countdown resumeAutoScroll calls onNextEventChanged with currentNext, which is 2, so entry 2 goes to the top.

I remember only that a scroll was missed, not the index it was meant for. Several changes can fall into one pause, and only the latest matters when it ends. Since currentNext always holds the index for the most recent list, reading it at that moment gives the right target, and a stored index could be stale.

The simplest alternative is to scroll to the next event every time the countdown finishes. I decide against it, because a user who scrolls back to read an older entry would be pulled away after ten seconds even though nothing in the match has changed. Today the list stays where the user left it in that case, and I want to keep that. With the flag, the list moves after a pause only if it would have moved during it.

The second part is ending the pause early. Right now going idle always starts the full countdown, even if the user has just scrolled back to the next event by hand. That user has plainly finished browsing, and making them wait another ten seconds delays the next automatic scroll for no benefit. So the idle branch first asks isNextEventInPlace, and if the answer is yes it calls resumeAutoScroll directly. For example, with currentNext at 2 and entry 2 as the first fully visible one, the present lines start a 10000 millisecond countdown, while the new lines set canAutoScroll to true immediately.

What counts as in place needs some care. Normally it means that the next event is the first completely visible entry, which tolerates a sliver of the entry above it. Near the end of the list, though, an entry cannot reach the top, because there is not enough content below it. If currentNext is 9 in a list of 10 short entries, the first completely visible position may be 5 even with the list at its very end. In that case I accept any fully visible position, provided canScrollVertically(1) is false. An entry taller than the list never counts as completely visible, so that case simply falls back to the countdown.

Both ways of ending the pause go through resumeAutoScroll. It cancels the countdown, which matters in the idle case because a timer may still be pending, and is harmless when called from onFinish. It then clears missedScroll before asking for the scroll. The order is deliberate: if a new drag starts before the scroll is carried out, the existing canAutoScroll check fails again and the flag is set once more, so the request survives into the next pause instead of being lost.

I keep using the existing jump through scrollToPositionWithOffset rather than animating the return. A smooth scroll would itself pass through the scroll states and end in SCROLL_STATE_IDLE, so it would feed back into the listener that runs the pause. It could also compete with an ordinary jump issued while the animation is still running. The jump is already how this list moves, so a delayed scroll looks the same as a punctual one.

Two other places have to know about the flag. When the adapter switches to the empty commentary item there is no next event to return to, so a scroll missed earlier should be forgotten instead of being replayed against the placeholder. In dispose the indexes go back to -1 so that the next load counts as a change, and a missed scroll from before that point has no meaning either. Even if resumeAutoScroll ran with currentNext at -1, the newIndex != -1 check would stop it.

The view may also be gone when the countdown finishes. isNextEventInPlace returns false when there is no binding, and the scroll already goes through safe calls on binding, so a late finish only restores canAutoScroll. Callers are unaffected: TabPagerAdapter builds the fragment through newInstance, and that signature does not change. The header comment describes the skip as final today, so it needs to mention the delayed scroll and the early end of the pause.

A test should pin down four cases. A change of the next event during the pause moves the list to the latest index once ten seconds have passed, including when two changes fall into the same pause. A pause without any change leaves the list exactly where the user put it. Scrolling the next event back to the top lets the following change scroll at once, with no wait. Finally, the same should hold for an entry near the end of the list, which is fully visible but cannot reach the top.

@@ -4,8 +4,10 @@
  * list. loadData rebuilds the whole list from snapshots of the push service's lists whenever
  * commentary, capabilities or playback time change. It hands the list to a lazily created adapter,
  * and posts a scroll to the next-event index. The scroll is skipped while the user is dragging or
- * within the 10-second pause that follows. Tapping an entry either selects a highlight or seeks
- * the player, and restarts playback and analytics when the end-of-play screen is showing.
+ * within the 10-second pause that follows, but it is remembered and made up for when the pause
+ * ends. The pause ends early when the user brings the next event back into place. Tapping an entry
+ * either selects a highlight or seeks the player, and restarts playback and analytics when the
+ * end-of-play screen is showing.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -76,6 +78,11 @@
     private var listAdapter: CommentaryListAdapter? = null
     private var canAutoScroll: Boolean = true
     /**
+     * True when a scroll to the next event was skipped because auto-scrolling was paused; the
+     * scroll is made up for when the pause ends.
+     */
+    private var missedScroll: Boolean = false
+    /**
      * Index of the next event from the previous load; compared with currentNext to decide whether
      * to scroll.
      */
@@ -143,9 +150,17 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // Going idle, after a drag or after a programmatic scroll, restarts the
-                    // 10-second countdown.
-                    RecyclerView.SCROLL_STATE_IDLE -> startAutoScrollTimer()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isNextEventInPlace()) {
+                            // The list already shows the next event where auto-scrolling would put
+                            // it, so there is nothing left to wait for.
+                            resumeAutoScroll()
+                        } else {
+                            // Going idle anywhere else, after a drag or after a programmatic
+                            // scroll, restarts the 10-second countdown.
+                            startAutoScrollTimer()
+                        }
+                    }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // A drag stops auto-scrolling at once and cancels any pending re-enable.
@@ -157,13 +172,44 @@
         })
     }
 
-    // Re-enables auto-scrolling 10 seconds after the user stops interacting with the list.
+    // Resumes auto-scrolling 10 seconds after the user stops interacting with the list.
     private fun startAutoScrollTimer() {
         autoScrollTimer?.cancel()
         autoScrollTimer = object : CountDownTimer(10000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() { canAutoScroll = true }
+            override fun onFinish() { resumeAutoScroll() }
         }.start()
+    }
+
+    // Ends the pause and makes up for a scroll that was skipped while it lasted. Without a skipped
+    // scroll the list stays where the user left it.
+    private fun resumeAutoScroll() {
+        autoScrollTimer?.cancel()
+        canAutoScroll = true
+
+        if (missedScroll) {
+            // Cleared first: if a new drag starts before the scroll runs, it is marked as missed
+            // again.
+            missedScroll = false
+            if (!isNextEventInPlace()) {
+                onNextEventChanged(currentNext)
+            }
+        }
+    }
+
+    // Tells whether the next event is already as close to the top of the list as it can get.
+    private fun isNextEventInPlace(): Boolean {
+        val list = binding?.commentaryList ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        if (currentNext == -1)
+            return false
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Entries near the end cannot reach the top, so once the list is fully scrolled down it is
+        // enough for the next event to be completely visible.
+        val isAtEnd = !list.canScrollVertically(1)
+        return currentNext == firstVisible || (isAtEnd && currentNext in firstVisible..lastVisible)
     }
 
     fun dispose() {
@@ -177,6 +223,7 @@
         previousSize = -1
         currentNext = -1
         lastNext = -1
+        missedScroll = false
     }
 
     fun addDisposable(disposable: Disposable?) {
@@ -277,6 +324,8 @@
                 ex.printStackTrace()
             }
         } else {
+            // An empty list has no next event, so there is no skipped scroll to make up for.
+            missedScroll = false
             listAdapter?.setEmptyCommentaryItem()
         }
     }
@@ -359,6 +408,9 @@
                     newIndex,
                     0
                 )
+            } else if (newIndex != -1) {
+                // Auto-scrolling is paused, so the scroll is left for resumeAutoScroll.
+                missedScroll = true
             }
         }
     }
